When a catalog or novel asset cannot be loaded, the caller gets only an empty list or null. Nothing says whether the file was absent, could not be read, or held JSON that does not decode. Loading all novels is worse: a broken novel just drops out of the result, so a packaging mistake looks like a shorter library. Callers should be able to learn, if they ask, which asset failed and for which of those three reasons, from the catalog, single-novel and all-novels loads alike. Calls that do not ask must compile and return exactly what they do today.

The loaders treat every problem the same way. `readAsset` ends in a single `catch (_: Throwable)` that returns null, and `loadCategories` turns that null into `emptyList()`. It also turns a decoding exception into `emptyList()` through `getOrElse`. `loadNovel` does the same with null: a failed read and a failed decode both leave through `return@withContext null`. The exception that knew the reason is discarded at the point where it is caught, so no caller can recover it afterwards.

The loss matters most in `loadAllNovels`. It runs `mapNotNull` over the brief entries, so a null from `loadNovel` removes that novel from the list without a trace. The glance view model gets its novels from this function, and the main activity gets its categories from `loadCategories`. Both can only see that content is absent, not why. These are assets shipped with the app, so the reason usually points straight at what has to be repaired: a file that was never packaged, a damaged archive, or a mistake in the JSON.

I want the reason to be available without disturbing the quiet behaviour, which is a sensible default for a reader app. An optional last parameter, `onFailure`, does that. It receives the asset path and a `LoadFailure` value, and its default does nothing. The existing calls pass a context, plus an id in the case of `loadNovel`, so they still compile and their results stay the same.

The alternative is to change the return types to something like `Result`, or to throw. Either would force every caller to change, and neither suits `loadAllNovels`, where one call can succeed for most novels and fail for several. A callback fits that case naturally: the list still holds everything that loaded, and each failure arrives separately with its own path. A "last error" property on the object would avoid the extra parameter, but loads may run at the same time and would overwrite each other's value.

Three reasons are enough: `MISSING`, `UNREADABLE` and `MALFORMED`. The first two can only be told apart inside `readAsset`, so it takes the callback too. Opening an asset that does not exist throws `FileNotFoundException`, which gets its own catch ahead of the general one. Anything else that goes wrong while opening, unzipping or reading falls to the existing `Throwable` branch and counts as `UNREADABLE`. `MALFORMED` belongs to the two loaders, because only they know which serializer was applied to the text.

Take `loadNovel(context, "a1")` when neither `novel/novels/a1.json` nor its gzipped variant is packaged. At present the result is null and nothing more. With the callback the result is still null, but `onFailure` is called once with `novel/novels/a1.json` and `MISSING`. If the file is there but contains only `{`, `readAsset` returns that text and decoding throws. Today this gives the same bare null as before, whereas now the same path arrives with `MALFORMED`. A truncated `novel/novels/a1.json.gz` fails while it is being unzipped, so it is reported as `UNREADABLE`.

The path passed along is always the one the loader asked for, without `.gz`. In the damaged archive case it would be a little more precise to name the gzipped file, but then the same novel would appear under two names depending on the failure. The loaders do not know which variant was read when decoding fails, so the plain path is the only name that can be used consistently. The KDoc on `LoadFailure` states this. The rule that a corrupt `.gz` is not followed by an attempt on the plain file stays as it is.

Each failing read or decode produces exactly one report. When `readAsset` returns null it has already made the call, and the loader returns at once without adding another. In `loadAllNovels` the callback also goes to `loadCategories`, so a broken catalog is reported there before the early return with an empty list. A catalog that decodes correctly but has no categories gives an empty list and no report, because nothing failed. A broken novel listed in two categories is reported twice, since it is attempted twice.

Two details of the callback need to be written down for callers. The loaders invoke it inside `withContext(Dispatchers.IO)`, so it must not touch views directly. Failures leave nothing in the caches, so a later call tries again and reports again. An exception thrown by the callback itself reaches the caller, because it is invoked from the catch and `getOrElse` blocks and not from the guarded code. I think that is right, as a fault in the caller's own code should not be swallowed as an asset problem.

Tests should pin down the three reasons with one absent asset, one truncated `.gz` and one file with invalid JSON, each time checking the path and that there is exactly one call. A further test should run `loadAllNovels` on a catalog with one good and one broken novel, and expect a list of one novel plus one report. An empty but valid catalog should produce no report. Finally, the same inputs without a callback should give the same null or shorter list as now.

@@ -3,7 +3,7 @@
  * caches the results in process memory. loadAllNovels gets the catalog through loadCategories and
  * then calls loadNovel for each brief entry, so one cold call reads the catalog and every novel
  * file. All loading runs on the IO dispatcher. A missing asset or bad JSON becomes an empty list
- * or null rather than an exception.
+ * or null rather than an exception; callers that want the reason can pass an onFailure callback.
  */
 package com.dradenor.novel.data
 
@@ -12,6 +12,7 @@
 import com.dradenor.novel.data.model.Novel
 import com.dradenor.novel.data.model.NovelCatalog
 import com.dradenor.novel.data.model.NovelCategory
+import java.io.FileNotFoundException
 import java.util.concurrent.atomic.AtomicReference
 import java.util.zip.GZIPInputStream
 import kotlinx.coroutines.Dispatchers
@@ -19,6 +20,20 @@
 import kotlinx.serialization.json.Json
 
 object NovelsRepo {
+
+    /**
+     * Why an asset gave no result. onFailure receives it with the requested asset path, which never
+     * carries the ".gz" suffix. The loaders call onFailure on the IO dispatcher, once for every
+     * failed attempt; failures are not cached, so a later call can report the same asset again.
+     */
+    enum class LoadFailure {
+        /** No gzipped variant could be opened and the plain file does not exist. */
+        MISSING,
+        /** The asset exists but could not be read, for example because its .gz is corrupt. */
+        UNREADABLE,
+        /** The text was read but does not decode into the expected model. */
+        MALFORMED
+    }
 
     /**
      * ignoreUnknownKeys lets assets carry extra fields, and coerceInputValues replaces nulls or
@@ -34,12 +49,19 @@
      */
     val novelCache = HashMap<String, Novel>()
 
-    suspend fun loadCategories(context: Context): List<NovelCategory> = withContext(Dispatchers.IO) {
+    suspend fun loadCategories(
+        context: Context,
+        onFailure: (path: String, failure: LoadFailure) -> Unit = { _, _ -> }
+    ): List<NovelCategory> = withContext(Dispatchers.IO) {
         categoryCache.get()?.let { return@withContext it }
 
-        val raw = readAsset(context, "novel/category.json") ?: return@withContext emptyList()
+        val path = "novel/category.json"
+        val raw = readAsset(context, path, onFailure) ?: return@withContext emptyList()
         val categories = runCatching { json.decodeFromString(NovelCatalog.serializer(), raw).categories }
-            .getOrElse { emptyList() }
+            .getOrElse {
+                onFailure(path, LoadFailure.MALFORMED)
+                emptyList()
+            }
 
         // An empty result is not cached, so a missing or unparsable catalog is read again on the
         // next call.
@@ -48,23 +70,33 @@
         categories
     }
 
-    suspend fun loadAllNovels(context: Application): List<Novel> = withContext(Dispatchers.IO) {
-        val categories = loadCategories(context)
+    suspend fun loadAllNovels(
+        context: Application,
+        onFailure: (path: String, failure: LoadFailure) -> Unit = { _, _ -> }
+    ): List<Novel> = withContext(Dispatchers.IO) {
+        val categories = loadCategories(context, onFailure)
         if (categories.isEmpty()) return@withContext emptyList()
 
         categories
             .flatMap { it.novels }
-            .mapNotNull { brief -> loadNovel(context, brief.id) }
+            .mapNotNull { brief -> loadNovel(context, brief.id, onFailure) }
     }
 
-    suspend fun loadNovel(context: Context, novelId: String): Novel? = withContext(Dispatchers.IO) {
+    suspend fun loadNovel(
+        context: Context,
+        novelId: String,
+        onFailure: (path: String, failure: LoadFailure) -> Unit = { _, _ -> }
+    ): Novel? = withContext(Dispatchers.IO) {
         // The lock is held only for the lookup; reading and parsing happen outside it, and the
         // store takes the lock again.
         synchronized(novelCache) { novelCache[novelId] }?.let { return@withContext it }
 
-        val raw = readAsset(context, "novel/novels/$novelId.json") ?: return@withContext null
-        val novel = runCatching { json.decodeFromString(Novel.serializer(), raw) }.getOrNull()
-            ?: return@withContext null
+        val path = "novel/novels/$novelId.json"
+        val raw = readAsset(context, path, onFailure) ?: return@withContext null
+        val novel = runCatching { json.decodeFromString(Novel.serializer(), raw) }.getOrElse {
+            onFailure(path, LoadFailure.MALFORMED)
+            return@withContext null
+        }
 
         synchronized(novelCache) { novelCache[novelId] = novel }
 
@@ -72,7 +104,11 @@
     }
 
     /** Reads an asset as UTF-8 text, preferring a gzipped "<path>.gz" variant when present. */
-    fun readAsset(context: Context, path: String): String? {
+    fun readAsset(
+        context: Context,
+        path: String,
+        onFailure: (path: String, failure: LoadFailure) -> Unit = { _, _ -> }
+    ): String? {
         return try {
             val gzPath = "$path.gz"
             // The probe opens and closes the .gz asset, and any failure counts as absent; for
@@ -84,8 +120,12 @@
                 context.assets.open(path).use { it.readBytes() }
             }
             String(bytes, Charsets.UTF_8)
+        } catch (_: FileNotFoundException) {
+            onFailure(path, LoadFailure.MISSING)
+            null
         } catch (_: Throwable) {
-            // Any failure, including a corrupt .gz, returns null without trying the plain file.
+            // Any other failure, including a corrupt .gz, returns null without trying the plain file.
+            onFailure(path, LoadFailure.UNREADABLE)
             null
         }
     }
